Reading border spacing fails on rows whose syntax columns are SQL NULL. The read path takes each syntax column with getInt, which yields 0 for NULL, and 0 is not a recognised syntax. A row that never had its border spacing columns filled in therefore throws "Unknown StyleValue 0" instead of loading as "not set". A pair whose axis column is NULL fails the same way.

A NULL top-level syntax should read as unset and leave the property untouched. A NULL axis syntax should read as a missing axis, just like the value write stores for a null axis. Writing stays as it is.

Today readStyleValue pulls all ten columns with rs.getInt and rs.getDouble and then switches on valueType. The comment above those reads already says what goes wrong. JDBC's getInt returns 0 for SQL NULL, so a NULL in BORD_SPCING_SYNTAX reaches the default branch. That branch throws a RepositoryException with "BorderSpacingAccessor: Unknown StyleValue 0". The same thing happens one level down. Under a pair, a NULL axis syntax reads as 0 and is neither VALUE_NOT_SET nor VALUE_LENGTH, so the axis switch throws "Unknown StyleValue for Horizontal axis 0" or "Vertical axis 0".

Such rows can exist without anything in this class being wrong. A row inserted by a path that only fills other property columns, or created before these columns were populated, leaves them NULL. The writer here always binds every parameter, but the reader cannot assume every row came through this writer. Failing the whole properties read because border spacing was never stored is the wrong result. A NULL means nothing is there, which is exactly what VALUE_NOT_SET means.

The fix is to check rs.wasNull() straight after reading each syntax column and map NULL to StyleValue.VALUE_NOT_SET. wasNull reports only on the most recently read column, so the check has to sit immediately after the matching getInt. A single check after all ten reads would be wrong. That means valueType, xValueType and yValueType each get their own check before the next column is read. The existing switches then do the right thing unchanged. Top-level VALUE_NOT_SET returns and leaves the property untouched. An axis at VALUE_NOT_SET is rebuilt as null, the same way the -1 the writer stores for a null axis is handled today.

I considered switching to rs.getObject and testing for null, but that changes every read and brings in boxing for no gain. Mapping NULL onto the sentinel the code already understands keeps the switch logic and its messages as they are. I am leaving the priority, unit and number columns alone. A NULL there already reads as 0 or 0.0, which matches the defaults the writer binds for unused columns. And unlike the syntax, those columns are never what decides whether the stored value is recognised.

There is one edge case. A pair row where both axis syntax columns are NULL now reaches the existing both-null check and throws "BorderSpacing cannot have a null value for both pair elements". Before, it threw an unknown-axis error. It stays an error because that is the combination the writer itself refuses. Only the message changes, and it now describes the actual problem. A row whose top-level syntax is NULL ignores the axis columns completely, because the unset case returns before they are used.

Some comments become partly false and need to mention NULL. These are the one above the reads, the one on the unset case, the one about -1 in an axis column, and the one on the both-null refusal. Writing is untouched. Rows that were written by writeStyleValue contain no NULL syntax, so they read exactly as before, and the stored format does not change.

Here are two examples. Take a row with every border spacing column NULL. Today it throws "BorderSpacingAccessor: Unknown StyleValue 0". Afterwards valueType becomes VALUE_NOT_SET, the method returns, and setBorderSpacing is never called. Now take a row with the pair syntax, an x length syntax with number 2.0, and a NULL y syntax. Today it throws "BorderSpacing Unknown StyleValue for Vertical axis 0". Afterwards xValue is a length of 2.0 in the stored unit with xPriority, yValue is null, and the property gets getPair(xValue, null, priority).

Tests should cover a few cases. An all-NULL row should leave the property untouched. A pair with one NULL axis syntax should produce a pair with that member null. A pair with both axis syntaxes NULL should still throw the both-null exception. A row written by writeStyleValue should still round-trip to an equal value. A test where the priority column is NULL but the syntax is not would also be useful, to prove the wasNull check belongs to the syntax column and not to a neighbour.

@@ -196,15 +196,26 @@
     // Javadoc inherited.
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        // getInt returns 0 for SQL NULL, so a NULL syntax column falls to the default branch and
-        // throws instead of reading as unset.
+        // getInt returns 0 for SQL NULL, which is not a valid syntax. Each syntax column is
+        // therefore checked with wasNull straight after it is read (wasNull only reports on the
+        // last column read), and a NULL syntax is treated as unset rather than as an unknown
+        // type. NULL in the other columns reads as 0, matching the defaults write binds.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         int xValueType = rs.getInt(xValueTypeIndex);
+        if (rs.wasNull()) {
+            xValueType = StyleValue.VALUE_NOT_SET;
+        }
         int xPriority = rs.getInt(xPriorityIndex);
         int xLengthUnit = rs.getInt(xLengthUnitIndex);
         double xLength = rs.getDouble(xLengthIndex);
         int yValueType = rs.getInt(yValueTypeIndex);
+        if (rs.wasNull()) {
+            yValueType = StyleValue.VALUE_NOT_SET;
+        }
         int yPriority = rs.getInt(yPriorityIndex);
         int yLengthUnit = rs.getInt(yLengthUnitIndex);
         double yLength = rs.getDouble(yLengthIndex);
@@ -214,7 +225,8 @@
 
         switch (valueType) {
         case StyleValue.VALUE_NOT_SET: // unset
-            // Nothing stored; leave the property untouched.
+            // Nothing stored, or a NULL syntax column; leave the property
+            // untouched.
             return;
         case StyleValue.VALUE_INHERIT: // inherit
             // The factory takes the priority directly, so inherit and pair need no separate
@@ -226,7 +238,8 @@
             // we can create the pair object to read into the object.
             StyleValue xValue = null;
             // -1 in an axis syntax column marks an axis that was null when written, so that axis
-            // is rebuilt as null.
+            // is rebuilt as null. A NULL axis syntax column was mapped to the same value above
+            // and is rebuilt as null too.
             if (xValueType != StyleValue.VALUE_NOT_SET) {
                 switch (xValueType) {
                 case StyleValue.VALUE_LENGTH: // length
@@ -260,8 +273,8 @@
 
             // Check that the values have actually been set.
             if (xValue == null && yValue == null) {
-                // Both axis syntax columns at -1 under the pair code is the combination write
-                // refuses, so reading it is refused too.
+                // Both axis syntax columns at -1 or NULL under the pair code is the combination
+                // write refuses, so reading it is refused too.
                 throw new RepositoryException(
                         "BorderSpacing cannot have a null value for " +
                         "both pair elements");
